The launch-dialog tests press the dialog's buttons with a bare performClick, which fires the click listener even when the dialog is not showing or the button is hidden or disabled. A dialog that shows "Accept" but keeps it disabled, or whose negative button is gone, still passes every test, although no user could press it. When no active dialog is found, the decline test fails with a NullPointerException instead of a readable message. Button presses should only count when a real user could make them, and a missing dialog should fail with a clear assertion message.

Each test reaches a dialog button in the same two steps. It calls getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE and performClick, then Screens.idle so that posted work runs before any assertion. This happens three times: once on the local dialog in legalDialogIsShownUntilAccepted, and once each on dialogOf(screen) in declineLeaves and popupOfANameWithoutDialogShowsNothing. performClick on a View calls the click listener whatever the state of the view. It does not care whether the view is visible, whether it is enabled, or whether its window is showing.

That is the gap. The first test checks the labels of both buttons and that the dialog is showing. It never checks that the buttons can be pressed. If the dialog set the positive button to View.GONE or disabled it until the page had loaded, the label checks would still pass, and the performClick would still accept the terms. The test would report a working accept flow that no user could complete. The other two tests check even less, because they never look at the dialog before they click.

The decline test has a second weakness, and its own comment describes it. When dialogOf finds no active Main_dialogDialogFragment it returns null. The chained getButton call then throws a NullPointerException, not an assertion error. The failure reads like a crash in the test, not like a missing launch dialog.

I want one place that presses a dialog button the way a user would. It should assert that the dialog exists, that it is showing, that the button exists, that it is visible and that it is enabled. Only then does it click and run Screens.idle. I will call it press and give it the dialog and the DialogInterface button constant, because every call site already has both. Folding Screens.idle into it also keeps the rule from the header comment, that each click is followed by idle, in one spot. The three call sites cannot drift apart.

I considered putting the checks straight into each test, next to the existing assertions. That would triple the same five lines. It would also leave a future test free to go back to a bare performClick. I also considered making dialogOf itself fail on null. That would break the two places that rely on it returning null to show that no dialog is left: the end of the accept test and the popup test. So dialogOf keeps its contract, and the null check moves into press, where a null always means a bug. The message passed to assertNotNull names the missing launch dialog, so a failing run says what was absent.

For imports, I need assertNotNull from JUnit, android.view.View for the VISIBLE constant and android.widget.Button for the value getButton returns. All three come from libraries the file already uses. I need to fix two comments. The header comment says that each click is followed by Screens.idle, and press now does that. The comment in declineLeaves promises a NullPointerException, which becomes false: a missing dialog now fails as an assertion.

Here are two examples. Suppose the launch dialog is missing, so dialogOf returns null. Today declineLeaves throws a NullPointerException at getButton. With press, it fails on assertNotNull with the message that no active launch dialog was found. Now suppose the positive button is View.GONE. Today the accept test clicks it, reaches main_view and passes. With press, it fails on the visibility check with expected 0 but was 8, because VISIBLE is 0 and GONE is 8.

No check is loosened. Every assertion in the three tests stays, including the whole-URL comparison and the alertTitle lookup. Under a correct dialog, press does exactly what the two old lines did, so the page name and isFinishing assertions see the same state as before. In the accept test the dialog is already asserted to be showing before press runs, so the extra showing check there repeats it harmlessly. In the other two tests it is new coverage.

@@ -2,18 +2,23 @@
  * Checks the dialog that Main_wrapperActivity shows at launch: its title, both button labels and
  * the page its WebView loads, then what each button does and what a popup of an unknown dialog
  * does. Every test starts the app with Screens.start, which runs the launcher and then the
- * activity it asks for, and finds the open dialog through dialogOf. Each click is followed by
- * Screens.idle so that work posted to the main looper has run before anything is asserted.
+ * activity it asks for, and finds the open dialog through dialogOf. Buttons are pressed through
+ * press, which first checks that the dialog is showing and the button is visible and enabled, as a
+ * user would need, and after the click runs Screens.idle so that work posted to the main looper
+ * has run before anything is asserted.
  */
 package com.bradera.radio.fm.am.free.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,22 @@
         return null;
     }
 
+    /**
+     * Presses one of the dialog's buttons as a user would. It fails unless there is a dialog, it
+     * is showing and the button is present, visible and enabled. A bare performClick would fire the
+     * listener regardless. After the click the main looper is idled.
+     */
+    static void press(AlertDialog dialog, int which) {
+        assertNotNull("no active launch dialog was found", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " is not enabled", button.isEnabled());
+        button.performClick();
+        Screens.idle();
+    }
+
     @Test
     public void legalDialogIsShownUntilAccepted() {
         Main_wrapperActivity screen = Screens.start(new Intent(Intent.ACTION_MAIN));
@@ -60,8 +81,7 @@
         // its lang parameter fails here.
         assertEquals("https://legal.example/reader.php?lang=en", shadowOf(legal).getLastLoadedUrl());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // After accepting, a goto is run with the activity as caller; the test then expects the
         // page switch and no active dialog left.
@@ -74,10 +94,9 @@
     public void declineLeaves() {
         Main_wrapperActivity screen = Screens.start(new Intent(Intent.ACTION_MAIN));
 
-        // If no active dialog were found, dialogOf would return null and this line would fail with
-        // a NullPointerException, not an assertion error.
-        dialogOf(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        // If no active dialog were found, dialogOf would return null and press would fail with an
+        // assertion naming the missing launch dialog.
+        press(dialogOf(screen), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(screen.isFinishing());
     }
@@ -87,8 +106,7 @@
         Main_wrapperActivity screen = Screens.start(new Intent(Intent.ACTION_MAIN));
         // The launch dialog is accepted first, so any active dialog found after the popup could
         // only have come from that popup.
-        dialogOf(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(dialogOf(screen), DialogInterface.BUTTON_POSITIVE);
 
         Screens.run("{\"function\":\"popup\",\"dialog\":\"no_dialog\"}", screen);
 
